The game always renders into a fixed 1280 by 720 world, whatever the shape of the screen. The aspect-ratio calculation in the viewport setup is thrown away, so on 4:3 tablets or tall 19.5:9 phones everything is stretched. The world should keep the full 1280 by 720 design area and grow along one axis to match the screen shape, so nothing is distorted or cut off. A zero-sized window should still get a usable world.

At present `setupViewport` divides the screen width by the height from `f_2.b`, then branches on the sign of that ratio. Width over height is never negative, so the `currentRatio < 0` branch can never run and `offsetX` stays 0 in practice. The positive branch writes `worldHeight`, but the lines just below overwrite both `worldWidth` and `worldHeight` with 1280 and 720 before calling `Renderer.init`. The result is that the screen ratio has no effect. A 1024 by 768 screen and a 2400 by 1080 screen both get a 1280 by 720 world, which is then squeezed or widened to fill the display. If the height is 0, for example while the window is minimised, the division gives Infinity or NaN. That goes unnoticed only because the value is discarded anyway.

I want an extend-style world. The 1280 by 720 design area always fits completely, and one dimension grows so that the world has the same shape as the screen. If the screen is wider than 16:9, `worldWidth` becomes `720 * ratio` rounded and the height stays 720. If it is taller, `worldHeight` becomes `1280 / ratio` rounded and the width stays 1280. The old code hints at a different rule, the `Math.max(squareWidth, squareHeight / currentRatio)` with 800 and 480. That rule mixes an 800 by 480 base with the 1280 by 720 the renderer actually gets, and the 848 in the dead branch fits neither, so I won't try to revive it. I'll name the design size once as private constants next to the static fields, so the rule reads clearly and the numbers aren't repeated. `offsetX` and `offsetY` keep going to `Renderer.init` as 0, which is what they are today in every real case. The sign-based branch goes away.

Some examples. At 1920 by 1080 the screen ratio and the design ratio come from the same float division of 16 by 9, so neither branch runs and the world stays 1280 by 720, exactly as today. At 2400 by 1080 the ratio is about 2.2222. Today that gives 1280 by 720 stretched sideways; with the new rule `worldWidth` is 1600 and `worldHeight` is 720. At 1024 by 768 the ratio is about 1.3333. Today that is again 1280 by 720, squashed; with the new rule it is 1280 by 960. If the width or the height is 0, the ratio is skipped and the world stays 1280 by 720.

Callers mostly position things with `GameScreen.worldWidth / 2` and `GameScreen.worldHeight / 2`, for example the menu popup, the deal animation and the fireworks. Those will stay centred in the larger world. Some layouts mix a centred x with fixed y values such as 410, so on tall screens they will sit within the original band rather than be spread out. That is probably the desired letterbox-free behaviour, but the table screens should be checked by eye on a tall device. The field names and types don't change, so all uses still compile.

A test should set the screen size and check the pair (`worldWidth`, `worldHeight`). The cases are 1920 by 1080 giving 1280 by 720, 2400 by 1080 giving 1600 by 720, 1024 by 768 giving 1280 by 960, and a zero height giving 1280 by 720. The test should also check that neither value ever drops below the design size.

@@ -32,6 +32,9 @@
     public static m prefs;
     public static PlatformServices platform;
 
+    private static final int DESIGN_WIDTH = 1280;
+    private static final int DESIGN_HEIGHT = 720;
+
     public GameScreen(PlatformServices platform) {
         // This is stored statically, so each new GameScreen replaces the platform that all game
         // code sees.
@@ -46,24 +49,28 @@
         float offsetX = 0;
         float offsetY = 0;
 
-        float squareWidth = 800.0f;
-        float squareHeight = 480.0f;
+        int screenWidth = f_2.b.getWidth();
+        int screenHeight = f_2.b.getHeight();
 
-        // This is width over height; for example, 1920 by 1080 gives about 1.78.
-        float currentRatio = (float) f_2.b.getWidth() / f_2.b.getHeight();
+        worldWidth = DESIGN_WIDTH;
+        worldHeight = DESIGN_HEIGHT;
 
-        if (currentRatio != 0.0f) {
-            if (currentRatio < 0) {
-                offsetX = (squareHeight - currentRatio * 848.0f) / 2;
-            } else if (currentRatio > 0) {
-                worldHeight = (int) (Math.max(squareWidth, squareHeight / currentRatio) + 0.5f);
+        // A zero size (for example while the window is minimised) keeps the design size.
+        if (screenWidth > 0 && screenHeight > 0) {
+            // This is width over height; for example, 1920 by 1080 gives about 1.78.
+            float currentRatio = (float) screenWidth / screenHeight;
+            float designRatio = (float) DESIGN_WIDTH / DESIGN_HEIGHT;
+
+            // The world keeps the full 1280 by 720 design area and grows along one axis to match
+            // the screen shape, so nothing is stretched and nothing is cut off.
+            if (currentRatio > designRatio) {
+                worldWidth = (int) (DESIGN_HEIGHT * currentRatio + 0.5f);
+            } else if (currentRatio < designRatio) {
+                worldHeight = (int) (DESIGN_WIDTH / currentRatio + 0.5f);
             }
         }
 
-        // The renderer always receives a 1280 by 720 world. offsetY stays 0, and offsetX is
-        // nonzero only for a negative ratio.
-        worldWidth = 1280;
-        worldHeight = 720;
+        // offsetX and offsetY stay 0.
         Renderer.init(worldWidth, worldHeight, offsetX, offsetY, new EmptyRenderCallback(this));
     }
 
